The destination results screen has four things that can fill its results area: the shimmer placeholder while a search runs, the results list, the layout of recent locations, and the error image. Nothing in the binding ties these together, so every caller toggles each view separately. It is easy to show two of them at once or to leave the shimmer animating behind a hidden layout. I want one call on the binding that puts the area into a named state, shows only that state's view, hides the rest, and runs the shimmer only while loading. The state shown last should be readable back.

Today the binding only declares views and gives a few of them extra names. The views that make up the results area all sit as plain public fields: shimmerLayout, resultsList and emptyLayout. The error image is reached through getErrorImage, which runs findViewById on every call. Nothing in the binding knows that these views take turns filling the same area. We know the activity does its own visibility work, calling setVisible and setGone on binding.resultsList, and every other transition has to be handled the same way, one view at a time.

The weakness is that "which of these is showing" is never stated anywhere. It only follows from whatever sequence of setVisibility calls ran last. Take a search that finishes with results. A caller that remembers to show resultsList but forgets the shimmer leaves the placeholder sitting on top of the list. If it hides the shimmer by visibility alone, the shimmer animation probably keeps running on a gone view. A recent-locations screen that is not hidden when results arrive overlaps the list in the same way. These are one rule applied in several places, so the binding is the natural owner. It already holds every view involved and already exposes the error image lookup.

I want a small closed set of states: LOADING, RESULTS, RECENT and ERROR. I model them as a nested public enum on the binding so callers name them as ResultsBinding.ScreenState. I call the empty state RECENT rather than EMPTY on purpose. This class already says that getRecentResults and getCslRecentLocations both return emptyLayout, so what the screen shows when there are no results is the recent locations. Naming the state after what the user actually sees keeps it consistent with those two accessors. I also update their shared comment so it says this layout is the one the RECENT state shows.

The switching method records the state and then gives each view its visibility from one boolean comparison. shimmerLayout is visible only for LOADING, resultsList only for RESULTS, emptyLayout only for RECENT, and the error image only for ERROR. Each of those uses a tiny private static helper that maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because the views share one area and a hidden one should not keep taking up space. That matches the existing setGone use on resultsList.

The error image needs care. getErrorImage goes through findViewById, which per its own comment returns null when no view has that id. So the switching method takes the image once and only touches it when it is not null. A layout variant without an error image can then still use LOADING, RESULTS and RECENT. Asking for ERROR there just hides everything else. I do not turn this into a field, because caching that lookup is not what this change is about.

The shimmer is handled after the visibilities. For LOADING it calls startShimmer, and for every other state it calls stopShimmer. Both are methods of ShimmerFrameLayout, a class the file already imports and uses for the field type. So no new import is needed, and View, ImageView, NonNull and Nullable are all already imported. Stopping on every non-loading state means a hidden placeholder never keeps animating.

I considered skipping the work when the requested state equals the one recorded, and rejected it. The activity already changes resultsList visibility directly, and other code may keep doing that while it moves over. If the method returned early, a later call asking for RESULTS after someone had called setGone on the list would silently do nothing. Reapplying four visibilities and a shimmer start or stop is cheap. Setting a view to the visibility it already has is harmless, so the method always applies the full state.

The recorded state lives in a private field next to mViewModel and is read through a getter. Before the first call it is null, because the binding cannot know what the layout XML starts with. Inventing a default state would be a lie about the views. The getter is annotated Nullable and its comment says it returns null before the first call, in the same way getViewModel already documents null before a model is set. The setter takes a NonNull state and does not guard against null. Passing null would fall through to "none of the four" and hide everything while stopping the shimmer. The annotation is the contract, and I am not adding null handling.

Two examples. Suppose a search starts and the caller asks for LOADING. Today, with only the declared fields, nothing happens unless the caller toggles each view itself. With the new method, shimmerLayout becomes VISIBLE and starts shimmering, while resultsList and emptyLayout become GONE, and so does the error image if the layout has one. getScreenState then returns LOADING. Now suppose the search returns hits and the caller asks for RESULTS. resultsList becomes VISIBLE, shimmerLayout becomes GONE and stopShimmer runs, emptyLayout and the error image become GONE, and getScreenState returns RESULTS.

I leave contentLayout alone. It probably wraps the whole results area rather than being one of the alternatives, and toggling it would hide the edit texts and list together. Nothing outside this class has to change for it to compile. Existing callers that set visibilities directly, and the lines that attach adapters to resultsList and recentList, keep working exactly as today. The constructor, the super call reserving four observable fields, and every existing accessor stay as they are. One thing still has to be checked: the generated implementation may bind some of these visibilities from the loading and empty LiveData it observes. If so, the caller should use either those expressions or this method for a given view, not both. I note that only as something to confirm.

A test should create the binding for the results layout and, for each of the four states, assert exactly one of the four views is VISIBLE and the others are GONE. It should check that isShimmerStarted is true only after LOADING, and that getScreenState returns null before any call and the last state after. Another case should hide resultsList by hand, ask for RESULTS while RESULTS is already recorded, and assert the list is visible again. That pins down the no-early-return decision.

Finally, I extend the header comment at the top of the class. It currently describes the binding as declarations plus renamed accessors, which would no longer be the whole story. One added sentence says the binding can switch the results area between its loading, results, recent and error states so that exactly one shows.

@@ -2,7 +2,9 @@
  * Declares the views of a destination search screen, from the content and empty layouts and two
  * lists to the icons, shimmer placeholder, edit texts and title and subtitle, plus the bound
  * DestinationViewModel. A few accessors expose these views under other names; two look views up by
- * id under the root on every call instead of holding a field.
+ * id under the root on every call instead of holding a field. The binding can also switch the
+ * results area between its loading, results, recent and error states so that exactly one of them
+ * shows at a time.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
 
 public abstract class ResultsBinding extends ViewDataBinding {
   public DestinationViewModel mViewModel;
+
+  @Nullable
+  private ScreenState mScreenState;
 
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -59,6 +64,18 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * The mutually exclusive states of the results area. LOADING shows the shimmer placeholder,
+   * RESULTS shows resultsList, RECENT shows emptyLayout with the recent locations, and ERROR shows
+   * the error image alone.
+   */
+  public enum ScreenState {
+    LOADING,
+    RESULTS,
+    RECENT,
+    ERROR
+  }
+
   public ResultsBinding(DataBindingComponent _bindingComponent, View _root,
       ConstraintLayout contentLayout, ConstraintLayout emptyLayout, RecyclerView resultsList,
       ImageView backIcon, ImageView searchIcon, RecyclerView recentList,
@@ -89,6 +106,31 @@
   @Nullable
   public DestinationViewModel getViewModel() { return mViewModel; }
 
+  /**
+   * Shows exactly the view that belongs to the given state, hides the others and runs the shimmer
+   * only while loading. The state is always applied in full, even when it equals the one recorded,
+   * so views toggled directly elsewhere are brought back in line.
+   */
+  public void setScreenState(@NonNull ScreenState state) {
+    mScreenState = state;
+    showIf(shimmerLayout, state == ScreenState.LOADING);
+    showIf(resultsList, state == ScreenState.RESULTS);
+    showIf(emptyLayout, state == ScreenState.RECENT);
+    ImageView errorImage = getErrorImage();
+    if (errorImage != null) {
+      showIf(errorImage, state == ScreenState.ERROR);
+    }
+    if (state == ScreenState.LOADING) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+  }
+
+  /** Returns the state last passed to setScreenState, or null before the first call. */
+  @Nullable
+  public ScreenState getScreenState() { return mScreenState; }
+
   // The names the results screen reads these views by.
   public EditText getTextView11() { return fromEditText; }
 
@@ -96,6 +138,7 @@
 
   /**
    * This and getCslRecentLocations both return emptyLayout, so either name yields the same view.
+   * It is the view the RECENT screen state shows.
    */
   public ConstraintLayout getRecentResults() { return emptyLayout; }
 
@@ -108,4 +151,8 @@
   public View getNearLocationLayout() { return getRoot().findViewById(R.id.nearLocationLayout); }
 
   public ImageView getErrorImage() { return getRoot().findViewById(R.id.errorImage); }
+
+  private static void showIf(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
